The Play With Us poller does not cope well with being started twice or stopped while a request is in flight. Calling the start method again while the first poll is still pending fires two requests. Worse, a reply that answers a poll which has since been stopped or replaced is still applied. It can overwrite a newer state with an older one, post a change event and raise the badge after updates were stopped. Only replies from the poll chain that is currently running should ever change the stored state. Repeated starts should never produce duplicate requests.

Today the helper keeps a single `task` field and uses it only to decide who may schedule the next poll. Each runnable captures itself as `current`. When its reply comes back, `onSuccess` first calls `updatePlayWithUs(result)` unconditionally. Only after that does it check `task == current` before scheduling the next run five minutes later. So the identity check protects the scheduling but not the state. Any reply, from any task, still goes through the comparison of active flags and can replace `playWithUs`, post a `PlayWithUsChangedEvent`, and set `shouldDisplayBadge`.

Two situations make such replies possible. The first is a repeated `startUpdating`. It calls `scheduleNewTask(NOW)`, which overwrites `task` but never removes the earlier post from the handler. The existing comment even admits that the earlier task runs once more if it is pending. Suppose both starts happen before the looper gets to run anything. Then both runnables execute and two requests go out at the same moment. The second situation is `stopUpdating` while a request is already in flight. It clears `task` and removes the pending post, but the request's reply still lands in `onSuccess` and is applied.

Applying such a reply is wrong, not just wasteful, because replies from two different tasks can arrive in any order. Take a first start whose request A is in flight, followed by a restart whose request B goes out right after. B answers first with an active state. The stored flag flips from inactive to active, a change event goes out and the badge flag becomes true. Then A's slower reply arrives saying inactive. Under the present lines the flags differ again, so the stored value flips back to inactive and a second change event goes out. The UI now shows an older state than the newest one the server gave. It stays that way until B's chain polls again, five minutes after B's reply. Under the new lines A is no longer current when it answers, so its reply is dropped. The stored state stays active, and exactly one change event has been posted.

The stop case is similar. Suppose updates are stopped while a request is pending and the server answers active. Today the helper stores that value, posts a change event and raises the badge, even though the caller asked it to stop. With the change, the reply is discarded because `task` is null. Nothing is posted and nothing is scheduled.

I want one notion of "current" that every check shares, so I am adding a small private `isCurrent(Runnable)` that returns true only when the candidate is non-null and identical to `task`. The null check matters for readability more than for correctness, since `current` is always `this`. It also documents that a stopped helper has no current task. In `onSuccess` the check moves ahead of `updatePlayWithUs`, and a stale reply returns immediately. `onException` keeps logging every error, because a failed request is worth knowing about even if nobody will act on it, but it schedules the next poll only for the current task, as before. At the top of `run` I also return early when the runnable is not current. With the pending post removed on restart this should not normally trigger. It is a cheap safety net in case a superseded post still gets through, for instance when a start and a stop interleave with the looper.

`startUpdating` gains a `handler.removeCallbacks(task)` before scheduling, mirroring `stopUpdating`. On the very first start `task` is null. I expect removing callbacks for a null runnable to be a no-op on the Android handler, because the message queue ignores a null runnable, but that is worth confirming. `stopUpdating` would already hit the same path if it were called before any start, so it is not a new risk.

I considered an alternative: keep applying every reply, but compare some freshness marker such as a timestamp. `PlayWithUs` probably carries nothing like that, and the helper has no way to order server answers. Tying validity to the task identity it already tracks is simpler and needs no model change. I also considered a running counter of generations instead of identity comparison. But `task` already gives a unique identity per scheduling, and the `current` capture exists for exactly this purpose.

The comments have to follow. The file header currently says only the current task may schedule the next poll. It should say that only the current task may apply its reply, that a repeated start drops the earlier pending post, and that stale replies are ignored. The comments in `startUpdating`, `stopUpdating` and at the `current` capture describe the old behaviour, and the one in `startUpdating` becomes false as written. The `task` field gets a short note saying it is null while stopped. Public signatures stay the same. The application starts the helper once at creation and reads it through a getter, so its behaviour is unchanged. Only an in-flight reply after a stop, or a second start, now behaves differently.

A test with a mocked `VApi` that captures callbacks, plus a Robolectric looper, should pin this down. It should call start twice and check that only one request is made. It should stop while a captured callback is pending, deliver an active result, and check that `getPlayWithUs().isActive()` is still false, `shouldDisplayBadge()` is false and no event reached the bus. It should also replay the out-of-order restart case: deliver B active and then A inactive, and assert that the state stays active with a single `PlayWithUsChangedEvent`. Finally, a normal chain should still reschedule after both success and failure.

@@ -2,7 +2,9 @@
  * Polls the API for the Play With Us state, starting immediately and then every five minutes,
  * using a Handler. It keeps the latest result and posts a change event only when the active flag
  * flips. The badge flag is raised whenever the state becomes active. Only the task stored in task
- * may schedule the next poll, which is how stopUpdating and repeated starts end older chains.
+ * may apply its reply and schedule the next poll. A repeated start drops the pending post of the
+ * earlier one, and replies to polls that were stopped or replaced are ignored, so a late answer
+ * can neither restore an older state nor post events once updating has stopped.
  */
 package com.dralanor.valritra.technical.helper;
 
@@ -38,6 +40,10 @@
 	 * posted to that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The only task whose reply is applied and which may schedule the next poll; null while
+	 * stopped.
+	 */
 	private Runnable task;
 
 	public PlayWithUsHelper(final Context context, final VApi api,
@@ -51,13 +57,15 @@
 	}
 
 	public void startUpdating() {
-		// Calling this twice runs the earlier task once more if it is pending; only the latest
-		// task's reply schedules the next poll.
+		// Calling this twice drops the pending post of the earlier task, so only one request
+		// goes out; a reply to an earlier request already in flight is ignored when it arrives.
+		handler.removeCallbacks(task);
 		scheduleNewTask(NOW);
 	}
 
 	public void stopUpdating() {
-		// Removes a pending post; a request already in flight no longer schedules the next task.
+		// Removes a pending post; the reply to a request already in flight is ignored and no
+		// longer schedules the next task.
 		handler.removeCallbacks(task);
 		task = null;
 	}
@@ -71,15 +79,21 @@
 			@Override
 			public void run() {
 				// Captured so the reply can tell whether this task is still the current one. A
-				// stale task does not schedule another poll.
+				// stale task neither polls, nor applies its reply, nor schedules another poll.
 				final Runnable current = this;
+				if (!isCurrent(current)) {
+					return;
+				}
 				api.getPlayWithUs(new NetworkCallback<PlayWithUs>() {
 					@Override
 					public void onSuccess(PlayWithUs result) {
+						if (!isCurrent(current)) {
+							// Answers a poll that was stopped or replaced; applying it could
+							// bring back a state older than the one already stored.
+							return;
+						}
 						updatePlayWithUs(result);
-						if (task == current) {
-							scheduleNewTask(TimeUnit.MINUTES.toMillis(5));
-						}
+						scheduleNewTask(TimeUnit.MINUTES.toMillis(5));
 					}
 
 					@Override
@@ -87,7 +101,7 @@
 						Log.e(TAG,
 								"an error occured while retrieving the play with us",
 								e);
-						if (task == current) {
+						if (isCurrent(current)) {
 							scheduleNewTask(TimeUnit.MINUTES.toMillis(5));
 						}
 					}
@@ -96,6 +110,14 @@
 
 		};
 		handler.postDelayed(task, millis);
+	}
+
+	/**
+	 * Tells whether the given task is still the one allowed to poll. A task stops being current
+	 * once stopUpdating runs or a later start replaces it.
+	 */
+	private boolean isCurrent(final Runnable candidate) {
+		return candidate != null && candidate == task;
 	}
 
 	/**
